Every row in the dispatcher list prints its company name, even when the row above already shows the same one. When many neighbouring people belong to one company, the repeated text makes it hard to see where the next company starts. A screen should be able to ask for a repeated company to be left blank below its first row. Screens that do not ask must look as they do now, and the order and tap positions must not change.

Today the bind step writes perCompanyName into tv_company_name for each position and never looks at the neighbouring row. For three records whose companies are North, North and South, the rows read North, North, South. That is correct but noisy: the useful signal, the point where the company changes, is buried in repeated text. The adapter is the right place to deal with this, because it knows which record sits directly above the one being bound.

I want this to be a choice the screen makes, off by default. DispatcherManagementActivity builds the adapter, registers itself for taps and passes its list through setData, and it should get exactly the rows it gets now until it opts in. With the option on, the same three records read North, blank, South. The list itself stays untouched: I neither sort nor merge records, since the activity receives a position from each tap and probably looks it up in its own list. That also means only adjacent repeats collapse. North, South, North still shows all three names, which is right, because the third row would otherwise seem to belong to South.

For blanking I prefer setting the text to null over hiding the view. Hiding would need both visibility values written on every bind, because a reused holder may arrive hidden, and it would also override whatever visibility the row layout declares. Setting the text on every bind has neither problem: a holder that was blank for one position simply gets its name when it is bound to another. Whether an empty company view still keeps the row height depends on the item layout, so that should be checked on a device before a screen turns the option on.

The edge cases are small. Position 0 has nothing above it, so it always shows its company, and the check has to stop before reading position minus one. A null company never counts as a repeat; the view receives null either way, so the row looks the same as now. The comparison is exact, so a name with a trailing space counts as a different company and stays visible, which seems safer than guessing that two spellings mean the same one. Because a row now depends on its neighbour, changing the option has to redraw the whole list, just as setData does with notifyDataSetChanged. If someone later introduces single-row updates, the row below a changed one would need rebinding too.

A test should pin down the default first: with the option untouched, North, North, South binds all three names. With it on, the second row is empty and the other two are filled, and North, South, North leaves nothing blank. It is also worth rebinding one holder from the blank row to the South row to confirm that the text returns, and checking that the tag on the blank row is still 1.

@@ -1,6 +1,7 @@
 /*
  * Lists people from DispatchBean records in item_user_management rows, each showing name, number
- * and company. setData swaps the list and redraws everything; a null or empty list gives zero
+ * and company. setCollapseRepeatedCompany can blank a company that repeats the row above. setData
+ * swaps the list and redraws everything; a null or empty list gives zero
  * rows. Each bind tags the row container with its position and registers the adapter as its click
  * handler. onClick calls the OnDispatcherItemClick passed to setItemClickListener with no null
  * check, so that call has to come before the first tap.
@@ -39,6 +40,28 @@
         notifyDataSetChanged();
     }
 
+    private boolean collapseRepeatedCompany;
+
+    /**
+     * When on, a row leaves its company blank if the row directly above has the same one. Off by
+     * default. The order of the list and the positions given to the click listener do not change.
+     */
+    public void setCollapseRepeatedCompany(boolean collapseRepeatedCompany) {
+        this.collapseRepeatedCompany = collapseRepeatedCompany;
+        // Each row depends on its neighbour here, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsCompanyAbove(int position) {
+        if (!collapseRepeatedCompany || position == 0) {
+            return false;
+        }
+        DispatchBean current = data.get(position);
+        DispatchBean above = data.get(position - 1);
+        return current.perCompanyName != null
+                && current.perCompanyName.equals(above.perCompanyName);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +78,12 @@
         holder.tv_name.setText(data.get(position).perName);
         // perNo goes into the view named for a phone number.
         holder.tv_phone.setText(data.get(position).perNo);
-        holder.tv_company_name.setText(data.get(position).perCompanyName);
+        // The text is set in both cases, so a reused holder never keeps an old company or blank.
+        if (repeatsCompanyAbove(position)) {
+            holder.tv_company_name.setText(null);
+        } else {
+            holder.tv_company_name.setText(data.get(position).perCompanyName);
+        }
     }
 
     @Override
